The stock scorecard and the signal rows break on degenerate numbers. A fundamentals value that reads as NaN or an infinity, for example text like "1e400", is passed on as a number. It then either crashes the report when it is formatted or quietly skews a rating. A single zero close in the price history turns the volatility figure into "NaN%". A moving average of zero makes the trend row throw instead of showing anything. Non-finite values should count as missing, show as a dash and never abort the screen.

Every figure in this class ends up either compared against a cutoff or formatted for display. Neither step copes with NaN or with the infinities. Comparisons with NaN are always false, so a NaN P/E fails both "<= 15" and "<= 30" and lands in the "bad" branch. plainNumber builds a BigDecimal from the value, and new BigDecimal(double) throws NumberFormatException for NaN and for both infinities. buildReport does not catch that, so one bad fundamentals entry aborts the whole scorecard.

The gate for fundamentals is parseNumber. On the Number path it already rejects infinities through the Math.abs(doubleValue) > Double.MAX_VALUE test. NaN slips through, because Math.abs(NaN) > MAX_VALUE is false. On the text path, whatever Double.parseDouble returns goes back unchecked. Text such as "1e400" parses to positive infinity, and "NaN" or "Infinity" parse too, probably whenever NumberParseKt.isParseable lets them past. The two paths therefore disagree, and the text path can hand buildReport an infinite P/E. With pe at infinity and no industry P/E, the P/E row calls plainNumber(Infinity) and throws.

The fix for this part is to make parseNumber return null for any value that is not finite, on both paths. A non-finite value is then treated exactly like a missing or unreadable one, as the method's contract already promises for garbage input. I want a small private helper that is true only for ordinary numbers, built from Double.isNaN and Double.isInfinite, and used everywhere this fix touches. It replaces the MAX_VALUE comparison, which covered only half the cases. I am not relying on Double.isFinite, to stay conservative about the runtime level. With this in place, "1e400" for pe gives a null P/E and the valuation section takes its existing "na" route: "Add P/E in Fundamentals…". Every later parseNumber call in buildReport also becomes safe to format, including the pledge and debt/equity flags that re-parse their values.

The second source is the volatility block. It skips a pair only when the earlier close is not positive. A later close of 0 gives Math.log(0), which is negative infinity. A negative later close gives NaN. Take a run of 100, 0, 100. The first pair adds -Infinity and the second pair is skipped. The mean is then -Infinity. The deviation of every finite return becomes +Infinity, and the deviation of the bad one is -Infinity minus -Infinity, which is NaN. The sum of squares is NaN, so volatility is NaN. NaN > 50 is false, so no flag is raised. The row still prints formatNumber(NaN) + "%", and String.format renders that as "NaN%". Under the new rule a log return is kept only when it is finite. The zero-close pair drops out like the pair after it, and if at least 20 good returns remain, the figure is an ordinary annualised percentage. The existing "fewer than 20 returns" rule still applies, counting only the pairs that were kept.

The third problem sits in percentChange and its caller addMovingAverageRow. percentChange already returns null for a zero base. addMovingAverageRow then assigns that Double straight to a primitive double, and its own comment admits that the unboxing fails. So a zero average throws a NullPointerException while the signal list is being built. A NaN or infinite base, or a NaN price, gets through percentChange and yields a NaN or infinite percentage, which then drives the pos/neg choice through always-false comparisons. percentChange should also return null when either input is not finite, and when the result itself overflows, as with a finite price over a vanishingly small base. addMovingAverageRow then needs a branch for a null change.

For that branch I will add a neutral row under the same key and label. Its value is "Average unavailable" and its detail reads "The N-day average can't be compared with the price." It follows the shape of the existing "Not enough history" row, using ProgressBar.withNumber. Returning early without a row was an alternative, but callers add these trend rows in a fixed position, so a missing row would shift the list. A neutral row keeps the layout stable and is honest about the data.

Display is the last layer. formatNumber and formatSignedPercent print "NaN" or "Infinity" for non-finite inputs. Some inputs do not go through parseNumber: analysis.rsi, the primitive fromYearHigh, and the MACD values that another screen formats through formatValue. Those can still carry NaN from upstream. Both formatters should return the en dash in that case, which is the marker the file already uses for a missing value. formatSignedPercent then returns the bare dash without a "%". That matches how the returns card shows a null return, since it uses the dash directly. The doc comment on formatValue(double) says it never yields the en dash, which becomes false for NaN, so I have to reword it. The formatNumber and formatSignedPercent comments get their new cases as well.

I considered fixing only plainNumber, making it print a dash for non-finite values. That would stop the crash but leave the ratings wrong. A NaN P/E would still be rated "bad", and a NaN growth rate would still enter ListOps.average and poison the growth section. Rejecting at parseNumber fixes both rating and display with one rule, so plainNumber can keep assuming finite input.

For callers the changes are all narrowings toward null or a dash. toNumber and toDouble forward to parseNumber, so they now return null for non-finite values. Another screen assigns toNumber's result to a Number and probably checks it for null already, since missing keys give null today. For ordinary inputs every result is identical: 110 against 100 is still 10.0, "₹1,250" is still 1250.0, and 3.14159 still formats as "3.1".

A few edge cases need care. isZero runs before the finiteness check in percentChange, which is harmless because either one leads to null. A close of NaN fails the "> 0.0d" test and is skipped as before. A close of +Infinity passes it, but its log return is infinite and is dropped. A negative zero from parseNumber is finite and still flows through as before.

Tests should pin down several cases. parseNumber should return null for Double.NaN, for Double.POSITIVE_INFINITY and for the text "1e400", while "12.5 %" still gives 12.5. buildReport with pe = "1e400" should return a valuation section rated "na" instead of throwing. Closes that contain a single 0 among 30 positive bars should give a finite volatility row. percentChange(100, 0.0) and percentChange(NaN, 100.0) should both return null. addMovingAverageRow with an average of 0.0 should add one "neu" row, and formatSignedPercent(NaN) should give "–".

@@ -47,10 +47,18 @@
 
     /**
      * Locale.US keeps the decimal point a '.', whatever the device locale. 3.14159 gives "3.1",
-     * and null gives an en dash.
+     * and null, NaN or an infinity gives an en dash.
      */
     public static String formatNumber(Double d) {
-        return d == null ? "–" : String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
+        if (d == null || !isFiniteNumber(d.doubleValue())) {
+            return "–";
+        }
+        return String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{d}, 1));
+    }
+
+    // True for ordinary numbers, false for NaN and both infinities.
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /**
@@ -111,16 +119,20 @@
 
     /**
      * The "+" is added only when d is strictly positive; negatives get their "-" from the
-     * formatting. 3.14 gives "+3.1%", -2.06 gives "-2.1%" and 0 gives "0.0%".
+     * formatting. 3.14 gives "+3.1%", -2.06 gives "-2.1%" and 0 gives "0.0%". NaN or an infinity
+     * gives a bare en dash, with no percent sign.
      */
     public static String formatSignedPercent(double d) {
+        if (!isFiniteNumber(d)) {
+            return "–";
+        }
         return ProgressBar.concat(d > 0.0d ? "+" : "", String.format(Locale.US, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)), "%");
     }
 
     /**
      * Accepts a Number, or anything whose text reads as a number once symbols are removed.
-     * Otherwise it returns null rather than throwing, so callers can treat a missing value and an
-     * unreadable one the same way.
+     * Otherwise, or when the value is NaN or infinite, it returns null rather than throwing, so
+     * callers can treat a missing value and an unreadable one the same way.
      */
     public static Double parseNumber(Object obj) {
         if (obj == null) {
@@ -128,9 +140,9 @@
         }
         if (obj instanceof Number) {
             double doubleValue = ((Number) obj).doubleValue();
-            // Catches positive and negative infinity, whose absolute value exceeds
-            // Double.MAX_VALUE.
-            if (Math.abs(doubleValue) > Double.MAX_VALUE) {
+            // NaN and both infinities count as unreadable: every comparison with NaN is false,
+            // and plainNumber cannot build a BigDecimal from any of them.
+            if (!isFiniteNumber(doubleValue)) {
                 return null;
             }
             return Double.valueOf(doubleValue);
@@ -142,9 +154,11 @@
         String cleaned = compile.matcher(text).replaceAll("");
         try {
             // The isParseable check screens the text first. The catch still turns any
-            // NumberFormatException from parseDouble into null.
+            // NumberFormatException from parseDouble into null. Text that parses to NaN or an
+            // infinity, such as "1e400", is rejected the same way as a non-finite Number.
             if (NumberParseKt.isParseable(cleaned)) {
-                return Double.valueOf(Double.parseDouble(cleaned));
+                double parsed = Double.parseDouble(cleaned);
+                return isFiniteNumber(parsed) ? Double.valueOf(parsed) : null;
             }
             return null;
         } catch (NumberFormatException e) {
@@ -154,13 +168,18 @@
 
     /**
      * 110 against a base of 100 gives 10.0, and 90 gives -10.0. A null base, or one isZero reports
-     * as zero, returns null instead of dividing by zero.
+     * as zero, returns null instead of dividing by zero. A NaN or infinite price or base, or a
+     * result that overflows to an infinity, also returns null.
      */
     public static Double percentChange(double d, Double base) {
         if (base == null || ObjectEquality.isZero(base)) {
             return null;
         }
-        return Double.valueOf(((d / base.doubleValue()) - 1.0d) * 100.0d);
+        if (!isFiniteNumber(d) || !isFiniteNumber(base.doubleValue())) {
+            return null;
+        }
+        double change = ((d / base.doubleValue()) - 1.0d) * 100.0d;
+        return isFiniteNumber(change) ? Double.valueOf(change) : null;
     }
 
     // Rounds to two decimals and drops trailing zeros.
@@ -265,9 +284,15 @@
         int size = recentBars.size();
         for (int i = 1; i < size; i++) {
             // A pair is skipped when the earlier close is not positive, since the ratio would be
-            // undefined.
-            if (((PriceBar) recentBars.get(i - 1)).close > 0.0d) {
-                logReturns.add(Double.valueOf(Math.log(((PriceBar) recentBars.get(i)).close / ((PriceBar) recentBars.get(i - 1)).close)));
+            // undefined. It is also skipped when the log return is not finite: a later close of 0
+            // gives negative infinity and a negative one gives NaN, and either would turn the
+            // whole volatility figure into NaN.
+            double previous = ((PriceBar) recentBars.get(i - 1)).close;
+            if (previous > 0.0d) {
+                double logReturn = Math.log(((PriceBar) recentBars.get(i)).close / previous);
+                if (isFiniteNumber(logReturn)) {
+                    logReturns.add(Double.valueOf(logReturn));
+                }
             }
         }
         Double volatility = null;
@@ -342,8 +367,9 @@
     }
 
     /**
-     * A null average adds a neutral row saying how many sessions are needed. If average is zero,
-     * percentChange returns null, and unboxing it into percent fails.
+     * A null average adds a neutral row saying how many sessions are needed. When percentChange
+     * returns null, because the average is zero or the price or average is not finite, a neutral
+     * row says the average can't be compared with the price.
      */
     public static final void addMovingAverageRow(ArrayList rows, TechnicalAnalysis analysis, String label, Double average, int days) {
         if (average == null) {
@@ -351,6 +377,10 @@
             return;
         }
         Double change = percentChange(analysis.price, average);
+        if (change == null) {
+            rows.add(new SignalItem(ProgressBar.maKey("ma", days), label, "Average unavailable", "neu", ProgressBar.withNumber(days, "The ", "-day average can't be compared with the price.")));
+            return;
+        }
         double percent = change;
         // "+" is shown for zero and up; negatives get "-" from formatNumber. Within ±1% the row is
         // neutral. Price 104 against an average of 100 gives "+4.0% vs 50-day average", rated pos.
@@ -419,7 +449,8 @@
     }
 
     /**
-     * Boxes the primitive, so it never yields the en dash that formatNumber gives for null.
+     * Boxes the primitive, so the en dash appears only for NaN or an infinity, never for a
+     * missing value.
      */
     public static String formatValue(double d) {
         return formatNumber(Double.valueOf(d));
